The profile and settings tests cover only part of what a user expects to find after restarting the app. The sound setting is followed across a restart only when switched off, and the flag check looks only at the chosen row, so a list that marks every flag would pass. Nothing looks at the invite text after a rename, or at the ad privacy button once the consent answer has changed. Please cover these cases: sound switched back on, only the chosen flag marked, invites carrying the new username, and the ad options still offered with the same answer. Existing checks must all stay.

The restart idea already exists in these tests, but only as two statements written out wherever they are needed: `controller.pause().stop().destroy()`, followed by a new `open` call. The flag test and the sound test both do this. The username test and the ad privacy test stop while the first activity is still alive, so neither shows what a newly built activity does with the changed value.

The sound case is the clearest gap. At present one click makes `repository.isSoundEnabled()` false, the activity is rebuilt, and the test ends once `soundSwitch.isChecked` is false. A listener that always stores false would pass. In the new test the first click again gives false, but a second click after the restart has to give true, and a third activity has to show the switch checked. The always-false listener fails at the `assertTrue` on the repository.

The flag case has a similar blind spot. After the restart the only assertion is that the holder returned by `openFlags` has a visible `checkIcon`. Suppose the adapter shows the icon on rows 0, 1 and 2. Row 1 is still visible, so the present assertion passes. I keep that assertion and also collect the positions of every laid-out row whose icon is visible, expecting exactly `listOf(1)`. The faulty adapter gives `[0, 1, 2]` and fails, and the failure message shows which rows are wrong.

I go through the `RecyclerView` children instead of asking for the holder at position 0 or 2. A row outside the laid-out area has no view holder, and a cast on a missing holder would fail for a reason unrelated to the check mark. Walking the children covers whatever is on screen and needs no assumption about scrolling. It does mean that a wrongly marked row off screen goes unnoticed, which I accept, because the chosen row is already known to be laid out when `openFlags` returns.

For the username, checking the widget after a restart is tempting, but whether that screen fills in the current name when it opens is something I would have to check first. An invite is a better place to look, because its subject is where other people see the name. The new test renames the user to "bobby", restarts into the settings screen, taps `send_invite_button`, and compares the subject with `share_app_link_title` formatted with "bobby". An app that kept using the name from before the rename would produce a different subject and fail. The invite is probably built from the stored or in-memory user, and both should hold the new name by then.

That test needs the same steps the existing rename test performs: set the text, wait until the widget is valid, submit, and wait for the repository. I move them into a `rename` helper that takes the fragment and the name, so the two tests cannot drift apart. The existing test calls it with "bobby" and keeps its conflict check through `isTaken` and its check of the widget text. The waits are the same two conditions in the same order. The invite button also needs an app that accepts images, so the new test installs one `ACTION_SEND` filter before opening anything.

The ad privacy test currently ends when the dialog's negative button has led back to settings and `consentStatus` is `NON_PERSONALIZED`. It does not say whether the user can still revisit that choice later. After a restart I expect `adOptionsButton` to be visible and the status to be unchanged. This pins two failures: the button disappearing after a refusal, and the start of a new activity overwriting the answer. The button probably depends on an answer having been recorded, not on which answer it is, so a refusal should keep it on screen.

With five tests restarting, and one of them twice, repeating the two statements is no longer reasonable, so I add `restart` beside `open`. It takes the running controller and the destinations, tears the activity down, and returns what `open` returns. Returning the pair and not only the fragment matters, because the sound test needs the second controller to restart again, and the invite test needs the new activity. An optional controller parameter on `open` would also work, but it would sit awkwardly with the vararg and hide the teardown.

I considered `recreate()` on the activity and decided against it. It carries saved instance state over, so a switch could get its checked state back from the view hierarchy without the stored setting being read. A newly built activity has no such state. The test process itself stays alive, however, so static fields survive. `restart` therefore means a new activity, exactly as the two existing tests already mean it, and the comment on the helper says so.

I put the sound case in its own test, because the existing test's name speaks only of sound being off, and a failure should point at the right direction of the switch. The flag and ad checks extend their current tests, since they need precisely the state those tests have already built. No production code is involved, and every assertion present today remains.

@@ -134,6 +134,15 @@
         return controller to host.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /**
+     * Tears the running activity down and opens the given screens in a newly built one. No saved
+     * instance state is carried over, but static fields survive, as the process stays the same.
+     */
+    private fun restart(controller: ActivityController<MainActivity>, vararg destinations: Int): Pair<ActivityController<MainActivity>, Any> {
+        controller.pause().stop().destroy()
+        return open(*destinations)
+    }
+
     /** Runs the main looper until [done] holds (the stand-in answers on its own threads). */
     private fun waitFor(done: () -> Boolean) {
         // Sleeps before each idle so server replies have time to arrive, then runs what they
@@ -152,14 +161,33 @@
     @Test
     fun newUsernameIsSavedOnTheServerAndShown() {
         val fragment = open(R.id.usernameUpdateFragment).second as UsernameUpdateFragment
-        fragment.usernameWidget.text = "bobby"
+        rename(fragment, "bobby")
+        // The server now refuses "bobby" with a conflict, which shows the rename was stored there.
+        assertTrue(isTaken("bobby"))
+        assertEquals("bobby", fragment.usernameWidget.text)
+    }
+
+    /** Submits [name] on the username screen and waits until the app has stored it. */
+    private fun rename(fragment: UsernameUpdateFragment, name: String) {
+        fragment.usernameWidget.text = name
         // Name checks are asynchronous, so the wait covers the server round trip.
         waitFor { fragment.usernameWidget.isValid }
         fragment.requireView().findViewById<View>(R.id.submit_button).performClick()
-        waitFor { repository.loadCurrentUser()?.username == "bobby" }
-        // The server now refuses "bobby" with a conflict, which shows the rename was stored there.
-        assertTrue(isTaken("bobby"))
-        assertEquals("bobby", fragment.usernameWidget.text)
+        waitFor { repository.loadCurrentUser()?.username == name }
+    }
+
+    @Test
+    fun invitesCarryTheNewUsernameAfterARestart() {
+        // A handler for image sharing, so the invite button finds an app.
+        install(IntentFilter(Intent.ACTION_SEND, "image/*"))
+        val (controller, fragment) = open(R.id.usernameUpdateFragment)
+        rename(fragment as UsernameUpdateFragment, "bobby")
+        val (restarted, settings) = restart(controller, R.id.appSettingsFragment)
+        val activity = restarted.get()
+        (settings as AppSettingsFragment).requireView().findViewById<View>(R.id.send_invite_button).performClick()
+        // The invite itself is the send intent inside the chooser.
+        val invite = started(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(activity.getString(R.string.share_app_link_title, "bobby"), invite.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
     @Test
@@ -187,10 +215,12 @@
         waitFor { repository.loadCurrentUser()?.flag?.code == "IT" }
         // Checked on the server through the leaderboard's active user, not only in local storage.
         assertEquals("IT", api.leaderboard.activeUser.user.flag.code)
-        // After a restart the list shows the user's flag checked.
-        controller.pause().stop().destroy()
-        val again = open(R.id.quizListFragment, R.id.editProfileFragment).second as EditProfileFragment
+        // After a restart the list shows the user's flag checked, and no other row.
+        val again = restart(controller, R.id.quizListFragment, R.id.editProfileFragment).second as EditProfileFragment
         assertEquals(View.VISIBLE, openFlags(again).checkIcon.visibility)
+        val recycler = again.requireView().findViewById<RecyclerView>(R.id.country_recycler)
+        val rows = (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) as FlagViewHolder }
+        assertEquals(listOf(1), rows.filter { it.checkIcon.visibility == View.VISIBLE }.map { it.layoutPosition })
     }
 
     /** Opens the flag list from the profile's flag and gives Italy's row. */
@@ -237,9 +267,21 @@
         settings.soundSwitch.performClick()
         assertFalse(repository.isSoundEnabled())
         // The activity is torn down and rebuilt, so the switch has to read the stored value.
-        controller.pause().stop().destroy()
-        val again = open(R.id.appSettingsFragment).second as AppSettingsFragment
+        val again = restart(controller, R.id.appSettingsFragment).second as AppSettingsFragment
         assertFalse(again.soundSwitch.isChecked)
+    }
+
+    @Test
+    fun soundSwitchedBackOnSurvivesARestart() {
+        val (controller, fragment) = open(R.id.appSettingsFragment)
+        (fragment as AppSettingsFragment).soundSwitch.performClick()
+        assertFalse(repository.isSoundEnabled())
+        // The second click starts from the stored "off", not from the switch's initial state.
+        val (silentController, silent) = restart(controller, R.id.appSettingsFragment)
+        (silent as AppSettingsFragment).soundSwitch.performClick()
+        assertTrue(repository.isSoundEnabled())
+        val audible = restart(silentController, R.id.appSettingsFragment).second as AppSettingsFragment
+        assertTrue(audible.soundSwitch.isChecked)
     }
 
     private fun host(controller: ActivityController<MainActivity>) =
@@ -317,6 +359,10 @@
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.appSettingsFragment, navController.currentDestination?.id)
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.consentStatus)
+        // After a restart the answer still stands, and the user can still change it.
+        val again = restart(controller, R.id.appSettingsFragment).second as AppSettingsFragment
+        assertEquals(View.VISIBLE, again.adOptionsButton.visibility)
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.consentStatus)
     }
 
